The call timer can only be started or stopped. When a call goes on hold, the only way to stop counting is to stop the timer and start it again from the elapsed seconds. That restart ticks at once, so each hold adds up to a second to the billed time, and the start also clears the first-charge state.

We want to put a running count on hold, carry on later from exactly where it was, and ask whether it is on hold. Starting or stopping should end a hold. Callers that never hold a call should see no difference.

The timer has two controls today. startBaseCall sets callTime from its argument, sets firstPay to false, calls stopCall, and then builds a new CallTask and a new Timer scheduled with a delay of 0 and a period of 1000. stopCall cancels both objects and drops the references. Nothing in between lets a caller halt the count and pick it up again as the same call. CallDeductionManager, which owns the timer, works only with start, stop, getting or setting the time, setting or clearing the listener, and setIsTwice.

A caller who wants a hold can approximate one by calling stopCall and later passing the value of getCallTime back to startBaseCall. The cause of the trouble is the zero delay. A fresh start is meant to report 1 immediately, which suits the beginning of a call. On a restart the same rule adds a second that has not fully passed, because the part of the second that ran before the stop is thrown away and a whole one is counted at once.

Take a concrete case. startBaseCall(0) counts 1 at time zero, 2 after one second and 3 after two seconds. The caller stops 400 ms after the third tick. With the present lines the resume is startBaseCall(3), and the count becomes 4 as soon as the timer thread runs. Only 400 ms of that second were spent in the call, so the count is about 600 ms ahead. Ten short holds of that shape put it about six seconds ahead, and the charge callbacks depend on this count.

With the new lines the same case goes differently. pauseCall at 400 ms works out that 600 ms are left before the next tick and stores that in resumeDelay. callTime stays at 3 for the whole hold, however long it lasts. resumeCall schedules a new task with a delay of 600 and a period of 1000, so 4 arrives 600 ms after the resume and 5 one second later. Ten such holds add nothing beyond ordinary scheduling jitter.

The second reason not to reuse startBaseCall is firstPay. Its comment says the first charge fires at most once per startBaseCall, so a restart opens that gate again. For a hold inside one call that is the wrong meaning, even if the usual values probably do not lead to a second charge. resumeCall leaves firstPay and callTime alone. The rules that decide when a charge or check is due also stay as they are; only the ticks that feed them are halted.

I considered a simpler form, where the timer keeps ticking and the task skips its work while a flag is set. It would need no rescheduling, but the ticks would keep their old phase. A hold that starts 400 ms after a tick and ends 100 ms before the next would count a full second for 500 ms of call, and the drift would return in another shape. It would also keep a thread waking every second through a long hold for no purpose.

Instead, each CallTask records when it last ticked, and its halt method returns what is left of the period. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network during a call. A late tick can make the difference exceed the period, so the result is floored at 0. Timer.schedule rejects a negative delay, and a tick that is already overdue should simply run at once.

The first tick needs some care, since a call can be held before any tick has run. The constructor therefore sets lastTickAt to a notional earlier tick: now plus the delay, minus one period. A task created with delay 600 and halted 200 ms later gives 400 left, which is correct, and repeated holds inside a single second add up properly. With delay 0, a halt before the first tick gives 0, so the resumed count ticks immediately as the original start would have done.

There is also a race to close. callTime is incremented on the timer thread, while pauseCall probably comes from the main thread. Cancelling a TimerTask does not stop a run that has already begun, so a tick could land just after the remaining time is read and then be counted again on resume. The increment and halt therefore share the task's own lock, and a tick that gets the lock after halt returns without counting. Its second is then served by the resumed task, whose delay is close to 0.

A tick that was counted before the hold may still have its callback queued on the handler. I let that callback run. Its second has been counted, and dropping it could lose a callback tied to exactly that second, which the resumed count would never reach again. So one callback can arrive just after pauseCall returns, and the comment on the method says so. This matches the present behaviour of stopCall, which does not clear the handler either.

The states have to combine sensibly. pauseCall returns when callTask is null, so it does nothing before a start, after a stop or during an existing hold, and a second call cannot overwrite the stored delay. resumeCall does nothing unless a hold is in force. stopCall clears isPaused, so a call that has ended cannot be revived by a late resume. Since startBaseCall goes through stopCall, it ends a hold too. For the same reason pauseCall sets its own state after calling stopCall.

Scheduling moves into scheduleTask, shared by the start and the resume. The two null checks in startBaseCall come after stopCall, which leaves both references null, so building both objects unconditionally gives the same result. The delay for a start is still 0 and the period still 1000, now named TICK_PERIOD because the remaining-time arithmetic depends on it. Existing callers keep their signatures, and a start followed by a stop behaves as before.

A resumed task is a new CallTask, so it captures the listener that is set at that moment. A listener replaced during a hold is therefore the one the resumed ticks use, and one cleared by unCallTimeManagerLisener leaves a resumed timer that only counts. The comments on the class and on that method describe when the listener is captured and when callbacks end, so both need to mention the hold. I keep the interface unchanged, because CallDeductionManager implements it and a new method there would break it.

Tests should use a controllable clock. They should pin down that a hold 400 ms after a tick keeps callTime still and that the next tick comes 600 ms after the resume. They should cover a hold before the first tick, two holds within one second, a repeated pauseCall, and a resume after stopCall that does nothing. One more should check that a plain start from 0 still reports 1 at once. Whether both ends of a call must be held together is for the calling code to settle, and that still has to be checked before this is wired to a hold button.

@@ -3,11 +3,13 @@
  * increments callTime on the timer thread, then posts to a Handler. On the handler's thread the
  * tick reports the time, runs oneToOneHook to fire charge or check callbacks at fixed seconds, and
  * triggers a speech check. Set the listener before startBaseCall, because the task captures it at
- * start, while oneToOneHook reads the current field.
+ * start, while oneToOneHook reads the current field. pauseCall halts the ticks and keeps the count;
+ * resumeCall carries on from there with a fresh task, which captures the listener again.
  */
 package com.melrivel.callkit.manager.deduction;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -49,6 +51,19 @@
      * Ensures the first charge fires at most once per startBaseCall.
      */
     private boolean firstPay = false;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_PERIOD = 1000;
+    /**
+     * True from pauseCall until resumeCall, stopCall or startBaseCall.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds that were left before the next tick when the call was paused. Only meaningful
+     * while isPaused is true.
+     */
+    private long resumeDelay = 0;
 
 
     public interface CallDuringTimerLisener {
@@ -92,20 +107,57 @@
         callTime = callLimit;
         firstPay = false;
         stopCall();
+        scheduleTask(0);
+    }
+
+    /**
+     * Puts the running count on hold. callTime and the charge state are kept, and so is the part of
+     * the current second that has already passed. Does nothing if the timer is not running or is
+     * already paused. A tick counted just before the pause may still deliver its callbacks.
+     */
+    public void pauseCall() {
         if (callTask == null) {
-            callTask = new CallTask(mCallTimeLisener);
-        }
-        if (callTimer == null) {
-            callTimer = new Timer();
-            callTimer.schedule(callTask, 0, 1000);
-        }
-
+            return;
+        }
+        long remaining = callTask.halt();
+        // stopCall clears the pause state, so it has to be set afterwards.
+        stopCall();
+        resumeDelay = remaining;
+        isPaused = true;
+    }
+
+    /**
+     * Carries on after pauseCall. Unlike startBaseCall, the first tick waits for the rest of the
+     * interrupted second, and the first charge is not armed again. Does nothing if the timer is not
+     * paused.
+     */
+    public void resumeCall() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTask(resumeDelay);
+    }
+
+    public boolean isCallPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Expects that no task is running. The first tick comes after delay milliseconds.
+     */
+    private void scheduleTask(long delay) {
+        callTask = new CallTask(mCallTimeLisener, delay);
+        callTimer = new Timer();
+        callTimer.schedule(callTask, delay, TICK_PERIOD);
     }
 
     /**
      * Can be called repeatedly; a second call finds both references null.
      */
     public void stopCall() {
+        // A stopped call cannot be resumed.
+        isPaused = false;
         if (callTask != null) {
             callTask.cancel();
             callTask = null;
@@ -123,7 +175,8 @@
     /**
      * Clearing the field stops oneToOneHook's charge and check callbacks, but the running task
      * keeps its own weak reference. callUpdateTime and callSpeechCheck therefore continue until
-     * stopCall or until that listener is collected.
+     * stopCall or pauseCall, or until that listener is collected. A resumeCall after this captures
+     * no listener, so the timer then only counts.
      */
     public void unCallTimeManagerLisener() {
         if (mCallTimeLisener != null) {
@@ -245,14 +298,39 @@
          */
         private WeakReference<CallDuringTimerLisener> mInterface;
 
-        public CallTask(CallDuringTimerLisener mInterface) {
+        /**
+         * Elapsed realtime of the last counted tick. Before the first tick it holds the moment one
+         * period ahead of it, so halt also works for a task that has not ticked yet.
+         */
+        private long lastTickAt;
+        private boolean isHalted = false;
+
+        public CallTask(CallDuringTimerLisener mInterface, long delay) {
             this.mInterface = new WeakReference<>(mInterface);
+            this.lastTickAt = SystemClock.elapsedRealtime() + delay - TICK_PERIOD;
+        }
+
+        /**
+         * Stops this task from counting and returns the milliseconds left before its next tick, 0
+         * if that tick is already due.
+         */
+        public synchronized long halt() {
+            isHalted = true;
+            return Math.max(0, TICK_PERIOD - (SystemClock.elapsedRealtime() - lastTickAt));
         }
 
         @Override
         public void run() {
 
-            callTime++;
+            // Shares its lock with halt: a tick is either counted before the remaining time is
+            // read, or left to the resumed task.
+            synchronized (this) {
+                if (isHalted) {
+                    return;
+                }
+                lastTickAt = SystemClock.elapsedRealtime();
+                callTime++;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
